The six single-valued containment setters of the archive (testsuite, result, properties, runnerOutput, abendInfo, jclErrors) each spell out the same sequence: the identity check, detaching the old child, attaching the new one, swapping the field, dispatching one notification chain, and the fallback "touch" notification. They differ only in the field and the feature ID. Any correction to that sequence has to be made six times, and the copies can drift apart unnoticed. The containment handling should live in one place that all six setters share. Observable behaviour, notifications and the order of events must stay exactly as they are today.

Each of the six single-valued setters is a block of eleven code lines with the same shape. It compares the incoming object with the current field by identity. If they differ, it starts a null NotificationChain and calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID, if there is an old child. It then calls eInverseAdd on the new child with the same offset, if there is a new child. After that it calls the matching basicSet method and dispatches the chain if the chain is non-null. If the objects are the same, it fires a SET notification whose old and new values are both the incoming object, provided eNotificationRequired() is true.

Across setTestsuite, setResult, setProperties, setRunnerOutput, setAbendInfo and setJclErrors, only the field being read, the ARCHIVE__ constant and the basicSet method change. The three Joboutput setters are especially easy to confuse. A copy-and-paste slip that leaves ARCHIVE__RUNNER_OUTPUT inside setAbendInfo would still compile. It would only show up when a Joboutput moved between slots and the wrong field was cleared by eInverseRemove. With one shared body, each setter names its feature ID exactly once.

I plan to add a private method that takes the feature ID, the current child and the incoming child as InternalEObject, and carries out the whole sequence. Every setter then becomes a single call that passes its ARCHIVE__ constant, its field cast to InternalEObject, and its argument cast the same way. The casts are the ones the setters already perform before calling eInverseRemove and eInverseAdd, so I don't need a new import. A null cast to InternalEObject stays null, so setting null still works.

The field swap still has to go through the typed basicSet methods. They remain public, eInverseRemove uses them directly, and they produce the SET notification with the correct feature ID. Java lambdas are not an option in the file's style, so I use a second private method that switches on the feature ID and calls basicSetTestsuite, basicSetResult and the rest, casting the InternalEObject back to the feature's type. That cast can only fail if the helper is handed a mismatched object. Each setter passes an argument whose declared type already matches, so that cannot happen. An unknown feature ID reaches an IllegalArgumentException after the switch. Only the six setters call this private method and they always pass valid IDs, so the throw guards against future misuse and is not a new runtime path.

I considered a more ambitious alternative that folds the typed basicSet methods into one field-assigning switch. I rejected it. The basicSet methods are public, eInverseRemove relies on them, and sibling code or subclasses may call them. They stay untouched. I also decided to leave eInverseRemove alone. Its single-valued cases already delegate to basicSetX(null, msgs) in one line each, so nothing is duplicated there that needs sharing.

The order of events must stay exactly the same, because the comment on setAbendInfo documents it and listeners can observe it. The old child is captured when the setter is called, which is also when the original code read the field for its null check. The inverse remove runs first and the inverse add second. Only then does the basicSet run, and the typed basicSet reads the field again as its old value. That second read matters in the slot-to-slot move case, and it keeps working because the helper delegates to the unchanged basicSet methods instead of caching the old value itself.

Take the documented example. A Joboutput j sits in runnerOutput and a listener is attached to the archive. Today, setAbendInfo(j) finds abendInfo null and skips the remove. j.eInverseAdd probably notices that j is contained under ARCHIVE__RUNNER_OUTPUT and calls this archive's eInverseRemove, which runs basicSetRunnerOutput(null) and adds a SET from j to null for ARCHIVE__RUNNER_OUTPUT to the chain. basicSetAbendInfo then adds a SET from null to j for ARCHIVE__ABEND_INFO, and one dispatch delivers both. With the change, setAbendInfo passes ARCHIVE__ABEND_INFO, null and j to the helper. The helper sees null and j as different, skips the remove because the old child is null, calls j.eInverseAdd with the same offset, then routes through the switch to basicSetAbendInfo(j, msgs) and dispatches once. Afterwards runnerOutput is null, abendInfo holds j, and the chain contents and their order are unchanged.

The touch case also has to be identical. Suppose result already holds r and a listener is attached. Today setResult(r) takes the else branch and emits one ENotificationImpl with Notification.SET, ARCHIVE__RESULT, r and r, with no inverse calls and no basicSet. In the helper, the identity check is written as newChild == oldChild. That is the negation of the original newX != field, so the same inputs take the same branch. The helper builds the same notification from the feature ID it was given, with the incoming object as both old and new value, and returns. With no listener, neither version does anything.

The ENotificationImpl constructor used for the touch notification resolves to the same Object-valued overload as before. Previously the arguments were typed as Testsuite, Result and so on. Now they are typed as InternalEObject. Both are reference types, so overload resolution picks the same constructor and the notification carries the same values.

Several comments need care. The long inline explanation inside setTestsuite, covering the identity comparison, the late field assignment and the single dispatch, now describes code that lives in the helper. I move that text into the helper's javadoc and inline comments, and leave setTestsuite with a short comment pointing at the shared path. The javadoc on basicSetTestsuite says setTestsuite calls it after the inverse calls. That is still true, only indirectly. The javadoc on setResult says it follows the same order as setTestsuite, which is now true by construction. The walkthrough on setAbendInfo still matches what happens, as shown above. The eUnset comment says setting null goes through the full setter, and that also remains true.

The edge cases are straightforward. If both the current and incoming values are null, the helper takes the touch branch and, with a listener present, emits a SET from null to null, just as setX(null) does today when the field is already null. If a child held by another archive is passed in, the helper skips nothing that the original skipped. eInverseAdd probably still detaches the child from its previous container, as the original relied on. Reflective eSet and eUnset call the public setters, so they pick up the shared behaviour without any change of their own.

Nothing outside the class changes. ArchiveFactoryImpl constructs the object through the protected constructor, which stays as it is. Every public method keeps its signature, and the two new methods are private, so subclasses and generated siblings see the same surface. The public basicSet methods still produce their SET notifications exactly as before.

A test should pin down that behaviour is identical for all six features, not only one. For each setter, it should record the notifications a listener receives for a fresh set, a replacement, a set to null and a same-object touch. It should check the feature ID, the old and new values and the count, and assert that eContainer of the old child is cleared while that of the new child is this archive. It should also cover the move between Joboutput slots in both directions, for example runnerOutput to jclErrors and abendInfo to runnerOutput. The assertions should require that the vacated slot is null and that exactly one dispatch delivers both SET notifications in the order the inverse removal and the swap produce them.

@@ -137,23 +137,9 @@
     }
 
     public void setTestsuite(Testsuite newTestsuite) {
-        // Compares by identity. Passing the current object skips all re-parenting and only fires a
-        // SET notification whose old and new values are the same.
-        if (newTestsuite != testsuite) {
-            NotificationChain msgs = null;
-            if (testsuite != null)
-                msgs = ((InternalEObject)testsuite).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__TESTSUITE, null, msgs);
-            if (newTestsuite != null)
-                msgs = ((InternalEObject)newTestsuite).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__TESTSUITE, null, msgs);
-            // The field is assigned only after both inverse calls, so every notification from the
-            // detach, the attach and the swap ends up in one chain.
-            msgs = basicSetTestsuite(newTestsuite, msgs);
-            // The chain is dispatched once here. msgs stays null when no listener is attached and
-            // the inverse calls produced nothing to report.
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ArchivePackage.ARCHIVE__TESTSUITE, newTestsuite, newTestsuite));
+        // The shared containment setter compares by identity, re-parents, swaps the field through
+        // basicSetTestsuite and dispatches one chain.
+        setContainment(ArchivePackage.ARCHIVE__TESTSUITE, (InternalEObject)testsuite, (InternalEObject)newTestsuite);
     }
 
     public Result getResult() {
@@ -175,17 +161,7 @@
      * reference.
      */
     public void setResult(Result newResult) {
-        if (newResult != result) {
-            NotificationChain msgs = null;
-            if (result != null)
-                msgs = ((InternalEObject)result).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__RESULT, null, msgs);
-            if (newResult != null)
-                msgs = ((InternalEObject)newResult).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__RESULT, null, msgs);
-            msgs = basicSetResult(newResult, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ArchivePackage.ARCHIVE__RESULT, newResult, newResult));
+        setContainment(ArchivePackage.ARCHIVE__RESULT, (InternalEObject)result, (InternalEObject)newResult);
     }
 
     public Properties getProperties() {
@@ -203,17 +179,7 @@
     }
 
     public void setProperties(Properties newProperties) {
-        if (newProperties != properties) {
-            NotificationChain msgs = null;
-            if (properties != null)
-                msgs = ((InternalEObject)properties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__PROPERTIES, null, msgs);
-            if (newProperties != null)
-                msgs = ((InternalEObject)newProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__PROPERTIES, null, msgs);
-            msgs = basicSetProperties(newProperties, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ArchivePackage.ARCHIVE__PROPERTIES, newProperties, newProperties));
+        setContainment(ArchivePackage.ARCHIVE__PROPERTIES, (InternalEObject)properties, (InternalEObject)newProperties);
     }
 
     public Joboutput getRunnerOutput() {
@@ -231,17 +197,7 @@
     }
 
     public void setRunnerOutput(Joboutput newRunnerOutput) {
-        if (newRunnerOutput != runnerOutput) {
-            NotificationChain msgs = null;
-            if (runnerOutput != null)
-                msgs = ((InternalEObject)runnerOutput).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__RUNNER_OUTPUT, null, msgs);
-            if (newRunnerOutput != null)
-                msgs = ((InternalEObject)newRunnerOutput).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__RUNNER_OUTPUT, null, msgs);
-            msgs = basicSetRunnerOutput(newRunnerOutput, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ArchivePackage.ARCHIVE__RUNNER_OUTPUT, newRunnerOutput, newRunnerOutput));
+        setContainment(ArchivePackage.ARCHIVE__RUNNER_OUTPUT, (InternalEObject)runnerOutput, (InternalEObject)newRunnerOutput);
     }
 
     public Joboutput getAbendInfo() {
@@ -265,17 +221,7 @@
      * null. basicSetAbendInfo then stores j, leaving runnerOutput null and abendInfo holding j.
      */
     public void setAbendInfo(Joboutput newAbendInfo) {
-        if (newAbendInfo != abendInfo) {
-            NotificationChain msgs = null;
-            if (abendInfo != null)
-                msgs = ((InternalEObject)abendInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__ABEND_INFO, null, msgs);
-            if (newAbendInfo != null)
-                msgs = ((InternalEObject)newAbendInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__ABEND_INFO, null, msgs);
-            msgs = basicSetAbendInfo(newAbendInfo, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ArchivePackage.ARCHIVE__ABEND_INFO, newAbendInfo, newAbendInfo));
+        setContainment(ArchivePackage.ARCHIVE__ABEND_INFO, (InternalEObject)abendInfo, (InternalEObject)newAbendInfo);
     }
 
     public Joboutput getJclErrors() {
@@ -293,17 +239,55 @@
     }
 
     public void setJclErrors(Joboutput newJclErrors) {
-        if (newJclErrors != jclErrors) {
-            NotificationChain msgs = null;
-            if (jclErrors != null)
-                msgs = ((InternalEObject)jclErrors).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__JCL_ERRORS, null, msgs);
-            if (newJclErrors != null)
-                msgs = ((InternalEObject)newJclErrors).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchivePackage.ARCHIVE__JCL_ERRORS, null, msgs);
-            msgs = basicSetJclErrors(newJclErrors, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ArchivePackage.ARCHIVE__JCL_ERRORS, newJclErrors, newJclErrors));
+        setContainment(ArchivePackage.ARCHIVE__JCL_ERRORS, (InternalEObject)jclErrors, (InternalEObject)newJclErrors);
+    }
+
+    /**
+     * Shared body of the six single-valued containment setters. Compares by identity: passing the
+     * current child skips all re-parenting and only fires a SET notification whose old and new
+     * values are the same. Otherwise the old child is detached, the new one is attached, the field
+     * is swapped through the feature's basicSet method, and the resulting notifications are
+     * dispatched once as a single chain.
+     */
+    private void setContainment(int featureID, InternalEObject oldChild, InternalEObject newChild) {
+        if (newChild == oldChild) {
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+            return;
+        }
+        NotificationChain msgs = null;
+        if (oldChild != null)
+            msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        if (newChild != null)
+            msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        // The field is assigned only after both inverse calls, so every notification from the
+        // detach, the attach and the swap ends up in one chain.
+        msgs = basicSetContainment(featureID, newChild, msgs);
+        // The chain is dispatched once here. msgs stays null when no listener is attached and
+        // the inverse calls produced nothing to report.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Routes the field swap to the basicSet method of the given single-valued containment
+     * feature. Only the six IDs passed by the setters are expected; any other ID is rejected.
+     */
+    private NotificationChain basicSetContainment(int featureID, InternalEObject newChild, NotificationChain msgs) {
+        switch (featureID) {
+            case ArchivePackage.ARCHIVE__TESTSUITE:
+                return basicSetTestsuite((Testsuite)newChild, msgs);
+            case ArchivePackage.ARCHIVE__RESULT:
+                return basicSetResult((Result)newChild, msgs);
+            case ArchivePackage.ARCHIVE__PROPERTIES:
+                return basicSetProperties((Properties)newChild, msgs);
+            case ArchivePackage.ARCHIVE__RUNNER_OUTPUT:
+                return basicSetRunnerOutput((Joboutput)newChild, msgs);
+            case ArchivePackage.ARCHIVE__ABEND_INFO:
+                return basicSetAbendInfo((Joboutput)newChild, msgs);
+            case ArchivePackage.ARCHIVE__JCL_ERRORS:
+                return basicSetJclErrors((Joboutput)newChild, msgs);
+        }
+        throw new IllegalArgumentException("Not a single-valued containment of Archive: " + featureID);
     }
 
     /**
